BookmarkButton ties a running agenda request to the view that was clicked instead of to the session. When a list row is given another session before the request ends, its button stays disabled for a session that has nothing pending. Another button showing the original session stays clickable and can start a second, competing request. Pending state should follow the session: every button showing it is disabled until its request ends, then shows the result, while other sessions stay usable. Failure messages must still appear once. The button itself need no longer act as a Bookmarker listener.

The button keeps its running request in a field of the view, mBookmarker. A click creates a Bookmarker for mItem, registers the button as listener, calls setEnabled(false) and starts the request. The click guard returns early while mBookmarker is set, and finishRequest clears the field and enables the button again. All of that is sound as long as one view shows one session for its whole life.

That assumption does not hold here. The agenda adapters call setData on the button of a row each time they bind it, and a list normally reuses its row views. setData assigns mItem and refreshes the image, but it touches neither mBookmarker nor the enabled flag. So the state of the old session's request stays on the view and is presented as if it belonged to the new session.

Take a row showing item 7. The user taps it, so mBookmarker is set and the button is disabled. Before the answer arrives the row is bound to item 12. Today the image is now right for item 12, yet the button is still disabled and the guard would refuse a click anyway. Item 12 becomes usable only when the request for item 7 ends. With the pending state looked up by item id, updateState finds nothing pending for 12, sees that mPending was true, and enables the button at once.

The reverse case matters more. Say a second button is bound to item 7 while that request runs, either another row or the card view that also uses this class. Its own mBookmarker is null, so today it is enabled and a tap sends another Bookmarker for the same item. Since the button is a toggle, two overlapping requests can leave the agenda in a state the user did not ask for. Under the new lines that button asks isPending for item 7, gets true, and is disabled until the first request ends.

The smallest conceivable fix is to have setData drop the listener and enable the button whenever the item changes. I reject it because it forgets the request rather than following it. Scrolling back to item 7 would show an enabled button and allow the duplicate, and a failure would pass with no message, since the toast is shown from the listener. The request needs an owner that outlives the binding.

The button cannot be that owner even if it remembers several requests, because the callbacks do not reliably say which item they concern: onBookmarkLocalCacheSuccess has no argument and the ItemFavorite passed on success may be null. One listener object per request settles this without guessing. So BookmarkButtonRequest implements the listener interface, holds its own Bookmarker and item id, and registers itself in a map of pending requests. The map also keeps a strong reference to the request until it ends, as the button's field does for the Bookmarker now.

For telling the buttons, I prefer one set of all buttons that have been given an item over a follower list per request. Follower lists need joining and leaving on every bind, and a button bound before the click would still have to discover the request somehow. With a single set, updateButtons simply asks each button to run updateState, which reads the truth from the cache and the pending map. The number of live row buttons is small, so refreshing a few unrelated ones costs little, and they only re-read what already applies to them.

Static state in a view class calls for care about leaks. The set of buttons is backed by a WeakHashMap, so it does not keep a finished screen alive. The request takes the application context for its toasts for the same reason, as it sits in a static map while it runs. The one visible consequence is that a toast no longer picks up the theme of the screen that started it; the texts and the duration are the same.

The enabled flag deserves attention as well. Writing setEnabled(!pending) on every refresh would be shorter, but setData and setDrawables do not alter the flag today, and a layout or an owner may have disabled the button for its own reasons. Therefore updateState writes the flag only when the pending state differs from mPending. Binding a row from one idle item to another leaves it exactly as it was.

Order inside start matters. The request is put in the map, and the buttons are refreshed, before executeNetworkRequest is called. If Bookmarker reports a missing network straight from that call, finishRequest then finds the entry, takes it out and enables the buttons. Starting first and registering afterwards would leave the item marked as pending with no callback left to clear it. Likewise finishRequest takes the entry out before refreshing, otherwise the buttons would read a stale answer and stay disabled.

There is a price to sharing the state. If Bookmarker ever failed to deliver any of its three ending callbacks, the item would remain disabled on every button for the life of the process, where today only the one view is stuck. Those three callbacks look like the full set of outcomes, so I accept this, but it is worth checking in Bookmarker that each request ends in one of them. The static collections are unsynchronised too, which is fine because the callbacks already touch views and therefore must arrive on the main thread. Registration happens in setData and not in the constructor, so inflating a layout elsewhere does not break that rule.

BookmarkButton no longer implements Bookmarker.BookmarkerListener, and its public callbacks move with the request. The button registers itself with its own Bookmarker, so I expect no other code to pass it as a listener; a full build confirms that quickly. The methods the adapters and the card view call, namely setData, setDrawables and setViewTrackerConstant, keep their signatures. I keep BookmarkButtonRequest package-private in the same source file, because nothing beyond the button has a use for it.

The item id is kept as an Object, which serves as a map key whether getId returns a string or a number, provided it has ordinary equality. The metric is still recorded before the request starts, so IsBookmarked continues to describe the state the click asks for. The opening comment also has to change, since it explains the single running request by mBookmarker being set.

Tests should pin the recycling cases. Click on item 7, call setData with item 12, and expect an enabled button; bind it back to item 7 and expect it disabled until the callback. Bind two buttons to one item, click the first, and expect the second to be disabled, to start nothing when clicked, and to show the new image once the request succeeds. A failure after the row has moved on should give exactly one toast, and a button disabled by its owner should still be disabled after setData with an idle item.

@@ -2,9 +2,10 @@
  * An image button that toggles whether an item is in the user's agenda. Its image and content
  * description come from UserContextCacheImpl through isBookmarked, and updateState refreshes them
  * after data or drawables change and after each Bookmarker callback. A click records a metric,
- * starts one Bookmarker request and disables the button; the request ends in finishRequest, which
- * detaches the listener, drops the request and enables the button again. Only one request runs at
- * a time, because clicks are ignored while mBookmarker is set.
+ * starts one BookmarkButtonRequest and disables every button that shows the item; the request ends
+ * in finishRequest, which detaches the listener, drops the request and enables those buttons again.
+ * Only one request runs at a time for an item, because clicks are ignored while it is pending. A
+ * button that is given another item in the meantime takes on the state of that item.
  */
 package me.welretor.ui.agenda;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.welretor.R;
 import me.welretor.action.Bookmarker;
@@ -27,13 +34,17 @@
 /**
  * Adds a session to, or removes it from, the user's agenda through a {@link Bookmarker}.
  */
-public class BookmarkButton extends ImageView implements View.OnClickListener, Bookmarker.BookmarkerListener {
+public class BookmarkButton extends ImageView implements View.OnClickListener {
+
+    // Every button that was given an item. Held weakly, so a closed screen can be collected.
+    private static final Set<BookmarkButton> sButtons =
+            Collections.newSetFromMap(new WeakHashMap<BookmarkButton, Boolean>());
 
     private Item mItem;
     private Drawable mBookmarkedDrawable;
     private Drawable mNotBookmarkedDrawable;
     private String mViewTrackerConstant;
-    private Bookmarker mBookmarker;
+    private boolean mPending;
 
     public BookmarkButton(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
      */
     public void setData(Item item, @Nullable Drawable bookmarkedDrawable) {
         mItem = item;
+        sButtons.add(this);
         if (bookmarkedDrawable != null) {
             mBookmarkedDrawable = bookmarkedDrawable;
         }
@@ -78,7 +90,19 @@
         return mItem != null && UserContextCacheImpl.getInstance().isFavorite(mItem.getId());
     }
 
+    static void updateButtons() {
+        for (BookmarkButton button : sButtons) {
+            button.updateState();
+        }
+    }
+
     private void updateState() {
+        boolean pending = mItem != null && BookmarkButtonRequest.isPending(mItem.getId());
+        // Written only when the pending state changes, so an enabled flag set elsewhere is kept.
+        if (pending != mPending) {
+            mPending = pending;
+            setEnabled(!pending);
+        }
         boolean bookmarked = isBookmarked();
         setImageDrawable(bookmarked ? mBookmarkedDrawable : mNotBookmarkedDrawable);
         setContentDescription(getResources().getString(bookmarked ? R.string.remove_from_my_agenda : R.string.add_to_my_agenda));
@@ -86,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks before setData and while a request is still pending.
-        if (mItem == null || mBookmarker != null) {
+        // Ignores clicks before setData and while a request for the item is still pending.
+        if (mItem == null || mPending) {
             return;
         }
         // IsBookmarked logs the state the click asks for, the opposite of the current one.
@@ -98,19 +122,46 @@
                 .addMetadata("View", mViewTrackerConstant)
                 .addMetadata("IsBookmarked", !isBookmarked())
                 .track();
-        mBookmarker = new Bookmarker(mItem, mItem.getId());
+        new BookmarkButtonRequest(getContext(), mItem).start();
+    }
+}
+
+/**
+ * One request for one item. It is tied to the item and not to the button that was clicked, because
+ * a list row can be given another item before the request ends.
+ */
+class BookmarkButtonRequest implements Bookmarker.BookmarkerListener {
+
+    // Requests that have not ended yet, by item id. Used on the main thread only.
+    private static final Map<Object, BookmarkButtonRequest> sPending =
+            new HashMap<Object, BookmarkButtonRequest>();
+
+    private final Context mContext;
+    private final Object mItemId;
+    private final Bookmarker mBookmarker;
+
+    BookmarkButtonRequest(Context context, Item item) {
+        // The application context, so that a pending request does not hold on to a closed screen.
+        mContext = context.getApplicationContext();
+        mItemId = item.getId();
+        mBookmarker = new Bookmarker(item, item.getId());
+    }
+
+    static boolean isPending(Object itemId) {
+        return sPending.containsKey(itemId);
+    }
+
+    void start() {
+        sPending.put(mItemId, this);
         mBookmarker.addListener(this);
-        setEnabled(false);
+        BookmarkButton.updateButtons();
         mBookmarker.executeNetworkRequest();
     }
 
     private void finishRequest() {
-        if (mBookmarker != null) {
-            mBookmarker.removeListener();
-            mBookmarker = null;
-        }
-        setEnabled(true);
-        updateState();
+        mBookmarker.removeListener();
+        sPending.remove(mItemId);
+        BookmarkButton.updateButtons();
     }
 
     @Override
@@ -122,7 +173,7 @@
     public void onBookmarkLocalCacheSuccess() {
         // The local cache can change before the network answers; the image follows it, but the
         // button stays disabled until the request ends.
-        updateState();
+        BookmarkButton.updateButtons();
     }
 
     @Override
@@ -130,12 +181,12 @@
         // Runs before the toast, so even after a failure the button is enabled again and shows
         // whatever the cache now holds.
         finishRequest();
-        Toast.makeText(getContext(), R.string.bookmark_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, R.string.bookmark_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBookmarkNoNetworkError(ResponseException responseException) {
         finishRequest();
-        Toast.makeText(getContext(), R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
     }
 }
